The version screen shows the lock, module and gateway versions, but there is no way to get them off the screen except by reading them out or retyping them. Anyone reporting a lock problem has to pass on all three, and a mistyped digit makes the report misleading. Let the user long-press any of the three versions to copy all of them together as plain text, each with its name and exactly as displayed, and confirm with a short message that the copy happened. The versions shown on the screen must stay as they are.

The screen's job today ends once the three text views are filled. `loadVersions` works out the strings, turns a missing or ".." gateway version into "--", and hands everything to `showVersions`, which adds the "V" prefix and sets the text. Nothing in this code reacts to a touch on those views, and a plain `TextView` does not offer its text for copying unless it is told to. So the three values a user most often needs to quote can only be retyped. These strings are short, similar and full of digits, which is where retyping goes wrong.

The smallest answer would be to make each view selectable. I decide against it because it copies one value at a time and without its name: three selections, three pastes, and a bare "V1.2" that no longer says whether it belongs to the lock or the module. One gesture that copies all three with their names fits what the screen is for. I attach the same long-press listener to all three views, so it does not matter which one the user presses.

The text to copy can come from two places: the strings passed to `showVersions`, or the views themselves. The strings are the wrong source. `loadVersions` holds them before the prefix is added, and the gateway value may be overridden by `SmartLock60sUpdate3Activity.versionByMac`, as the header comment says. Rebuilding the text from them would mean repeating both rules and keeping them in step. Reading `getText()` from the views at the moment of the press gives exactly what the user sees, with no second copy of the rules.

Take a lock version of "1.2" with module and gateway versions both "..". The screen shows "V1.2", "--" and "--". A long press on any of them does nothing under the present code. With the new code the clipboard receives three lines: 门锁版本：V1.2, then 模块版本：--, then 网关版本：--. If the map records "2.0" as the gateway version for this lock, the screen shows "V2.0" and the last line becomes 网关版本：V2.0. I keep the "--" lines in, because an unknown version is also worth knowing for whoever reads the report.

Where the listeners are attached matters. I do it right after the call to `showVersions`, in `loadVersions`, rather than in `onCreate` or inside `showVersions`. That way a press only copies once real values have been put into the views; if loading stops before that point, the views hold whatever the layout gives them, and copying that under version names would mislead. Staying outside `showVersions` also means the attachment does not depend on which path that method takes for the gateway version.

I register the listener in code rather than through a ButterKnife annotation. There is a `SmartLock60sVersionInfoActivity_ViewBinding` class that takes this activity as its target, and a new annotation would need that class to change with it. Plain `setOnLongClickListener` calls keep the feature within the activity. The listener returns true, so the press counts as handled and no click follows it. The settings screen that opens this one keeps using the same intent and needs nothing new.

The clipboard and the toast come from the Android platform, so only imports are needed. Recent Android versions show their own notice when something is copied, so there the toast may be a second confirmation; on older ones it is the only sign that the gesture worked, and I keep it everywhere. I leave the lock's mac out of the copied text, since it identifies a particular device and the user only asked for versions. The header comment gains a sentence, because it describes what the screen does.

A test should open the screen with a known device, long-press each of the three views in turn, and check that the clipboard holds the same three named lines each time, matching the text of the views. A second case with a gateway version recorded in `versionByMac` should pin down that the overridden value is the one copied. A third, with a mac that has no device, should check that a long press leaves the clipboard alone. The layout still has to be checked for anything already laid over these views that would swallow the press, though that is probably not the case.

@@ -4,13 +4,19 @@
  * smart-link software version reported by uSDK over the intent's moduleVersion extra, and it turns
  * empty or ".." values into "--". showVersions adds a "V" prefix and fills the three text views.
  * It also consults the static SmartLock60sUpdate3Activity.versionByMac map, which overrides the
- * gateway version for this mac.
+ * gateway version for this mac. Once the versions are shown, a long press on any of them copies all
+ * three, with their names, to the clipboard.
  */
 package com.galdarix.ubot.ui.lock60s.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -86,6 +92,8 @@
             gatwayVersionStr = "--";
         }
         showVersions(lockVersionStr, moduleVersionStr, gatwayVersionStr);
+        // Only now do the views hold real versions that are worth copying.
+        enableVersionCopy();
 
     }
 
@@ -101,6 +109,33 @@
         initTitleBar();
         // The layout must be set before loadVersions, because showVersions writes into its views.
         loadVersions();
+    }
+
+    /**
+     * Lets the user long-press any of the three versions to copy all of them at once.
+     */
+    private void enableVersionCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersions();
+                return true;
+            }
+        };
+        lockVersion.setOnLongClickListener(copyListener);
+        moduleVersion.setOnLongClickListener(copyListener);
+        gatewayVersion.setOnLongClickListener(copyListener);
+    }
+
+    private void copyVersions() {
+        // Read from the views, so that the copy matches the screen, including the "V" prefix and
+        // an overridden gateway version.
+        String versions = "门锁版本：" + lockVersion.getText()
+                + "\n模块版本：" + moduleVersion.getText()
+                + "\n网关版本：" + gatewayVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versions));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showVersions(String lockVersionStr, String moduleVersionStr, String gatwayVersionStr) {
